Every tap on a category strip, business list or gallery row currently builds a fresh Handler and a fresh Runnable before anything useful happens. These listeners sit on views the user scrolls and taps constantly, so each tap leaves short-lived objects behind for the garbage collector on the UI thread. That is wasted work on the busiest path in the app.

A tap should cost only the post itself. The deferred handling must stay exactly as it is today: it still runs on a later pass of the message loop, takes the same actions for each type code, and behaves the same when taps arrive in quick succession.

Today onItemClick does three things on every tap. It stores itemPosition in the position field. It constructs a new Handler in a local called ItemClickHandler. It then posts a brand-new anonymous Runnable to that Handler. The Runnable does not capture any local state. It reads position, clickListenerType, index and mActivity from the enclosing listener instance. So the Runnable built on one tap is interchangeable with the one built on the next. The same holds for the Handler: new Handler() binds to the current thread's looper, and the click callback always arrives on the thread that owns the adapter view. That is almost certainly the main thread, so every Handler this listener has ever built points at the same queue.

That means each tap allocates two objects, and each one is discarded as soon as the message runs. The Handler constructor is not free either: it looks up the thread's Looper and its message queue every time. On a gallery or list that the user taps repeatedly, this is needless churn on the UI thread, and it is the only per-tap work in this class besides storing the position and the post.

The fix that follows from the code is to keep both objects on the listener instance. A Handler field is created on the first click and reused afterwards. A Runnable field is built once from the same anonymous class body and posted on every later tap. I create the Handler lazily inside onItemClick rather than in the constructor on purpose. The constructor runs wherever the view holder happens to be built. The click callback is the point where the current code already decides which looper to use, so creating the Handler there keeps the looper choice exactly where it is today. For the Runnable, I wrap the existing anonymous class in a null check and assign it to the field. Its run() body, and the whole type-dispatch logic, stay as they are. Moving the body into a method on the listener, or having the listener implement Runnable itself, would also work. But either option reshuffles the entire body and adds a public run() method to a class other code constructs, for no extra gain.

I considered going further by coalescing taps with removeCallbacks before posting. Today, two taps that land before the first message runs produce two runs, both reading the later position. For type 1, the second run would record the already-replaced state as the profile-entered state. Coalescing would change that observable behaviour, and the comment on the position field documents the current semantics. So I leave it alone: posting the same Runnable twice queues two messages just as two distinct Runnables did. I also considered skipping the post when already on the main thread, but the class comment says the work deliberately runs after the click callback, not inside it.

The other visible cost is in the type 1 branch, which calls getBusinessDataList(index) up to three times per tap. Hoisting that into a local needs the entry's type, which this class never names. I would rather not guess at it, so that branch stays as it is. It runs once per tap, not per frame, so the allocation cost is the larger and cleaner target anyway.

To see the effect, take a type 2 gallery listener and a single tap at row 4. Before the change, the tap allocates a Handler and a Runnable. Later the Runnable calls setGallerySelection(4) and then setAppState(41). After the change, the first tap allocates both once, and the queued run performs the same setGallerySelection(4) and setAppState(41). A second tap at row 6 allocates nothing and produces setGallerySelection(6) and setAppState(41).

Now take a type 1 list where taps at rows 3 and 5 both arrive before the queue drains. Before, two Runnables are queued and both read position 5 when they run. After, the same Runnable instance is queued twice and both runs still read 5, so the outcome is identical.

Edge cases are few. The fields start as null and are only assigned on the UI thread inside onItemClick, so no synchronisation is needed. If a listener were somehow invoked from a different looper thread after its first click, it would now post to the first thread's queue instead of the current one. Clicks on adapter views come from the view's own thread, so this is probably unreachable. I note the assumption in the field comment. Callers keep constructing the listener with the activity and a type byte, and the constructor signature is unchanged.

The class header comment describes the Handler post, so it needs to mention that the Handler and Runnable are now kept across taps; the comment on the position field remains accurate. A test should pin down two things. Consecutive taps must reuse the same Runnable instance. And each type code, 0, 1, 2 and 20, must still produce its current calls in order after the message queue is drained, including the double-tap case where both runs observe the last position.

@@ -2,7 +2,9 @@
  * Turns a tap on an adapter-view row into a change of the shared activity state, with the action
  * chosen by the type code given at construction. The tapped position is kept in a field and the
  * work is posted to a Handler, so it runs on a later pass of the current thread's message loop
- * rather than inside the click callback. Type 0 selects a category, type 1 opens a business entry
+ * rather than inside the click callback. The Handler and the posted Runnable are created on the
+ * first click and kept by the listener, so later taps only post and allocate nothing. Type 0
+ * selects a category, type 1 opens a business entry
  * or its display URL, and types 2 and 20 set the gallery selection before moving to app state 41
  * or 42.
  */
@@ -20,6 +22,10 @@
 	private byte clickListenerType = -1;
 	private int position = -1;
 	private int index = -1;
+	// Created on the first click, on the thread that delivers clicks, and reused for every later
+	// tap; the Runnable reads its inputs from this listener's fields, so one instance serves all.
+	private Handler mItemClickHandler = null;
+	private Runnable mItemClickRunnable = null;
 	
 	public RDOnItemClickListener(LocalDotComActivity activity, byte clickListenerType)
 	{
@@ -34,10 +40,11 @@
 		// lands before the first Runnable runs, both use the later position.
 		position = itemPosition;
 		
-		Handler ItemClickHandler = new Handler();
-		ItemClickHandler.post
-		(
-			new Runnable()
+		if (mItemClickHandler == null)	mItemClickHandler = new Handler();
+		
+		if (mItemClickRunnable == null)
+		{
+			mItemClickRunnable = new Runnable()
 			{
 		        public void run()
 		        {	
@@ -80,7 +87,10 @@
 		    			LocalDotComActivity.ldc.setAppState((byte) 42);
 		        	}
 		        }
-			}
-		);
+			};
+		}
+		
+		// Posting the same instance twice still queues two runs, as separate Runnables did.
+		mItemClickHandler.post(mItemClickRunnable);
 	}
 }
